The student ranking list builds every avatar URL by gluing the avatar path straight onto a host and port that are written twice inside the adapter. The list therefore cannot be pointed at a different server, for example a test server, without touching the code. A path without a leading slash, or an avatar that is already a full URL, also produces a broken address and no picture. Screens using the adapter should be able to choose the avatar server. Avatar paths should resolve to a valid URL whether or not they start with a slash, and full URLs should load as they are.

Today getView loads each avatar by string concatenation in two places. The header row (position 0) and every other row both call Glide with the fixed host-and-port literal followed directly by mNewsBean.getAvatar(). The comment above the row branch's load states the resulting contract: the avatar path must begin with a slash, or the URL is not valid. Nothing enforces that. The literal is also repeated, so a screen that wants avatars from another server has no hook for it.

Two concrete failures come out of the concatenation. An avatar path like "upload/a.jpg" produces the default base immediately followed by "upload/a.jpg". The port segment becomes "80upload", which is not a usable URL. An avatar that the backend already returns as an absolute "https://..." address gets the default base prefixed to it, which is equally broken. In both cases Glide fails and the ImageView stays empty, with no sign of why.

The option I want is a base URL that a caller can set on the adapter. It defaults to exactly the host and port the file uses now, so the fragment that calls new MainStudentAdapter() and then bindData(getActivity(), mList) keeps loading from the same place without any change. I put the literal into one private static final constant so the default lives in one spot instead of two. I also add a field that holds the current base, a public setter, and a getter so a screen can read back what is in effect. The setter trims its argument. Passing null or an empty string restores the default rather than leaving the adapter with an unusable base. That seems the least surprising way to handle "unset".

Next, both Glide calls go through one private helper, buildAvatarUrl, instead of each row type joining strings inline. The alternative would be a second literal-building expression in each branch, with the same slash handling copied twice. The file has already shown how copies of the host drift apart: one load has spaces around the plus and the other does not. One helper keeps the two rows consistent.

The helper does three things. If the path already starts with "http://" or "https://", it returns the path unchanged. Otherwise it drops one trailing slash from the base and one leading slash from the path, then joins them with exactly one slash. A null path counts as an empty string. The getAvatar() return type is probably String, given how it is concatenated now, so passing it to a String parameter should compile. That still has to be checked against the bean.

The most important property is that existing data keeps the same URL. With the default base and an avatar of "/upload/a.jpg", the current code yields the default base plus "/upload/a.jpg". The new helper strips the leading slash, then joins with a single slash, so the result is the same string character for character. Any backend that already follows the "must begin with a slash" contract sees no change at all. For "upload/a.jpg" the current code yields the broken "...:80upload/a.jpg". The new code yields "...:80/upload/a.jpg", which is what the server most likely means.

Some edge cases do change results, and I accept them deliberately. A null avatar today becomes the literal text "null" appended to the base. Under the new helper it becomes the base followed by a single slash. An empty avatar today is the bare base, and it becomes the base plus "/". Neither old result pointed at a picture, so nothing that worked stops working. An avatar that starts with an extra slash, such as "//x", keeps its extra slashes, which mirrors today's output for it. The scheme check is case-sensitive and recognises only lower-case "http://" and "https://". That matches what servers normally return, and it keeps the helper simple.

A base set with a trailing slash, such as one ending in ":8080/", is normalised by dropping that one slash before the join, so a caller does not have to know whether to include it. I only strip one slash on each side. Collapsing runs of slashes would change paths in ways the server might care about.

I keep the setter from refreshing the list by itself. The adapter already documents that bindData keeps the caller's list by reference and that notifyDataSetChanged is needed after changes. I follow the same convention: the setter's javadoc tells the caller to call notifyDataSetChanged so rows already on screen reload with the new base. Calling notifyDataSetChanged from inside the setter would also fire if a screen sets the base before bindData, and it would rebind an adapter whose list may still be null, since getCount throws in that state.

Several comments become false and need mending. The class header says avatars load from "the server host followed by each student's avatar path". It should now say that paths are resolved against a configurable base, defaulting to the current server, and that full URLs load as given. The comment in the row branch that demands a leading slash is no longer true and is replaced by one describing the helper. Nothing about the row layouts, the rank images for positions 1 and 2, or the "position + 1" text changes, and I leave the absent view recycling alone. That is a separate concern from where avatars come from.

A unit test for buildAvatarUrl should pin down several cases. "/upload/a.jpg" with the default base must give the same string the old concatenation gave. "upload/a.jpg" must gain exactly one slash. A base ending in "/" joined with a path starting with "/" must produce a single slash. An "https://" path must be returned untouched. A null path must give the base plus "/". Calling setAvatarBaseUrl with null or whitespace must make getAvatarBaseUrl return the default again.

Those cases need a way to reach the helper. Since it is private, the test can drive it through getView with a mocked Glide, or the test can sit in the same package and the helper can be made package-private. Exercising the public setter and getter directly covers the fallback behaviour without any Android framework in the loop.

@@ -2,8 +2,9 @@
  * BaseAdapter for the student ranking list. bindData must run before the list asks for a count or
  * views, because it sets the context, the inflater and the data list. Row 0 uses the
  * student_rank_list_one layout. Every other row uses student_ranking_list and shows a name, a
- * count, an avatar and a rank marker. Avatars load with Glide from the server host followed by
- * each student's avatar path.
+ * count, an avatar and a rank marker. Avatars load with Glide. A relative avatar path is joined
+ * to the avatar base URL, which defaults to the course server and can be changed with
+ * setAvatarBaseUrl. An avatar that is already a full http or https URL is loaded as it is.
  */
 package com.example.wjh.zhongkeweike.adapter;
 
@@ -29,6 +30,11 @@
     private int resourceId;
     private Context mContext;
 
+    /** Host and port that relative avatar paths are resolved against unless a caller sets another. */
+    private static final String DEFAULT_AVATAR_BASE_URL = "http://www.courses.example:80";
+
+    private String mAvatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+
 
     /**
      * Keeps a reference to the caller's list, not a copy; after that list changes,
@@ -39,6 +45,26 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mNewsBeanList = mNewsBeanList;
 
+    }
+
+    /**
+     * Sets the base that relative avatar paths are joined to, for example when the ranking is
+     * served from another host. Passing null or an empty string restores the default base.
+     * Call notifyDataSetChanged afterwards so that rows already on screen reload their avatars.
+     */
+    public void setAvatarBaseUrl(String avatarBaseUrl) {
+        if (avatarBaseUrl == null || avatarBaseUrl.trim().length() == 0) {
+            mAvatarBaseUrl = DEFAULT_AVATAR_BASE_URL;
+        } else {
+            mAvatarBaseUrl = avatarBaseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base that relative avatar paths are currently joined to.
+     */
+    public String getAvatarBaseUrl() {
+        return mAvatarBaseUrl;
     }
 
     @Override
@@ -93,9 +119,9 @@
                 } else {
                     mViewHolder.number.setText(String.valueOf(position + 1));
                 }
-                // The avatar path is appended directly after the host and port, so it must begin
-                // with a slash to form a valid URL.
-                Glide.with(mContext).load("http://www.courses.example:80" + mNewsBean.getAvatar()).into(mViewHolder.mImageView);
+                // The avatar path is resolved against the avatar base URL, with or without a
+                // leading slash; full http or https URLs are loaded unchanged.
+                Glide.with(mContext).load(buildAvatarUrl(mNewsBean.getAvatar())).into(mViewHolder.mImageView);
             }
 
         } else {
@@ -110,13 +136,34 @@
             // branch set no tag.
             view.setTag(mViewHolder);
             StudentRankingBean.ResultBean mNewsBean = mNewsBeanList.get(position);
-            Glide.with(mContext).load("http://www.courses.example:80"+mNewsBean.getAvatar()).into(mViewHolder.mImageView);
+            Glide.with(mContext).load(buildAvatarUrl(mNewsBean.getAvatar())).into(mViewHolder.mImageView);
             mViewHolder.mTextView.setText(String.valueOf(mNewsBean.getCount()));
             mViewHolder.name.setText(mNewsBean.getFullname());
         }
 
 
         return view;
+    }
+
+    /**
+     * Builds the URL Glide loads for one avatar. A path that already starts with http:// or
+     * https:// is used as it is. Any other path is joined to the avatar base URL with exactly one
+     * slash between them, so "/upload/a.jpg" and "upload/a.jpg" give the same URL. A null path
+     * counts as empty.
+     */
+    private String buildAvatarUrl(String avatar) {
+        String path = avatar == null ? "" : avatar;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = mAvatarBaseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
